When an entity carries both product and mall goods, the more-goods popup always lists the product goods, so mall goods cannot be reached. Let a caller ask for mall goods to come first, falling back to product goods when there are none. Existing callers keep today's order.

The popup picks its list with a single test: if `data.product` is null or empty it shows `data.mall`, otherwise it shows the product goods. Mall is therefore only ever a fallback. An entity with two product items and three mall items always gives the two product items, and a caller who wants the three mall items has no means of saying so short of emptying `product` on the entity, which may well be used elsewhere.

The preference has to be known before the list is filled. The constructor stores the entity and calls `onCreate` itself, so a settable property like the existing event callback would arrive too late: the caller in the main tips flow configures the dialog in an `apply` block, which runs after construction. A constructor parameter is assigned in time. I give it a default of false and put it last, so that caller's two-argument construction still compiles and gets the same order. Kotlin defaults alone do not help Java code, so I also generate the two-argument overload in case something there builds this dialog.

The choice itself becomes one boolean, with the branches that fill the adapter left as they are. With `mallFirst` false it is exactly the old test on `product`. With it true, mall is chosen only when it is neither null nor empty, so the fallback works in the other direction as well. For the two-and-three entity, the default still selects product and the new option selects mall, setting `size1` to 3. With two product items and a null mall, both settings select product. I prefer this to joining the two lists, because `size1` takes the count of one list and what the adapter does with it on a combined one would have to be checked.

The header comment states the product-then-mall order as fixed, so it has to mention the option. A test should pin down both settings with both lists filled, the option on with mall null and with mall empty, and the default with product empty, where mall must still appear.

@@ -2,8 +2,8 @@
  * Shows a centered popup, 90% of screen width and 70% of screen height, that lists goods from a
  * MainTipsEntity through a GoodsListAdapter bound to rvMore. The constructor stores the entity and
  * then calls onCreate itself. onCreate fills the list from product, or from mall when product is
- * null or empty. Tapping img_close dismisses the popup, while btnSubmit passes couponEntity to
- * onDialogCouponSelectChangedEvent and then dismisses.
+ * null or empty; mallFirst swaps that order. Tapping img_close dismisses the popup, while
+ * btnSubmit passes couponEntity to onDialogCouponSelectChangedEvent and then dismisses.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
@@ -24,7 +24,14 @@
  * 更多商品列表弹窗
  */
 @ContentView(value = R.layout.dialog_more_goods_new)
-class NewMoreGoodsDialog(private val ctx: Context, result: MainTipsEntity?) :
+class NewMoreGoodsDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    result: MainTipsEntity?,
+    /**
+     * True shows mall when it has goods and product otherwise; false keeps product first.
+     */
+    private val mallFirst: Boolean = false
+) :
     PopcornDialog<DialogMoreGoodsNewBinding>(ctx), View.OnClickListener {
 
     private var couponEntity: JifenCoupEntity.CouponEntity? = null
@@ -68,8 +75,13 @@
         binder.setOnClickEvent(this@NewMoreGoodsDialog)
         adapter.setHasStableIds(true)
         binder.rvMore.adapter = goods_adapter
-        // An empty or null product list falls back to mall.
-        if (data.product.isNullOrEmpty()) {
+        // The preferred list is shown unless it is null or empty; then the other one is used.
+        val showMall = if (mallFirst) {
+            !data.mall.isNullOrEmpty()
+        } else {
+            data.product.isNullOrEmpty()
+        }
+        if (showMall) {
             // size1 takes the count of the list about to be added, so 3 mall items give size1 = 3.
             data.mall?.size?.let { goods_adapter.size1 = it }
             data.mall?.run {
